A review row should look the same after a partial refresh as after a full bind. Today a partial refresh hides the text of a review without a comment, where a full bind shows the no-text label, and it never sets the text colour. It also collapses a long review that the user has just opened with "view more". In addition, the comment and avatar are applied later than the name, so a quickly recycled row can end up with another review's content. An opened review should stay open across partial refreshes, and a full bind should still start collapsed.

I start from the two bind methods. Both set the reviewer name and time directly, and both then launch a second block that decides how the comment looks. The two launched blocks have drifted apart, so the appearance of a review depends on which method ran last. The row also keeps no record of whether the user has opened the review.

The clearest difference is the empty comment. With a comment of "", setData makes status visible, puts label_no_text_gmb_review in it and uses the secondary text colour. setPayloadData with the same "" sets both status and viewmore to GONE. A row that shows the label after a full bind therefore loses that line on the first partial refresh, although the review itself has not changed.

The colour has the opposite problem. setPayloadData never calls setTextColor. Suppose a row is bound with "" and a partial refresh then delivers "Great service". The present lines make status visible with the new text, but it keeps the secondary colour that setData chose for the label. Real review text then looks like a placeholder until the next full bind. Under the new lines the same refresh applies R.attr.textColor with its textColorDefault fallback.

The second need is the opened state. The viewmore listener only sets the maximum lines to Integer.MAX_VALUE and hides the link. Take a review that wraps to 12 lines: the user taps the link and reads on, and then a partial refresh arrives. The posted check sees 12 > 8, sets the maximum back to 8 and shows the link again, so the text folds up while it is being read. With the new lines the holder remembers the tap, so the same refresh leaves the maximum at Integer.MAX_VALUE and the link at GONE.

I keep that memory as a private Boolean on the holder. setData resets it to false, because a full bind may put a different review on a recycled holder, and a long review starts collapsed there today as well. setPayloadData leaves it alone, because a partial refresh normally concerns the review that the row already shows. I considered storing the state per review, but that needs a stable identifier for the review and probably some cooperation from the adapter. It would also change what a full bind does, which nobody needs here.

The third problem is timing. Each bind creates a new CoroutineScope on Dispatchers.IO and launches blocks that only hand view work to RunOnUiThread(ctx).safely. Nothing cancels those blocks when the holder is bound again, and two launches on that dispatcher have no guaranteed order. If a holder is bound to review A and shortly afterwards to review B, the block for A can be delivered last. The row then shows B's name and time with A's comment, and the avatar has the same exposure.

The launches do no background work, so they gain nothing. The plain assignments to userName, time and status already touch views on the calling thread, which means both methods have to be called on the main thread as it is. PublishedPostsAdapter creates this holder and handles it in two places, and those are probably its two bind callbacks, which RecyclerView runs on the main thread. I therefore do all the view work directly in the bind, and the order of the binds becomes the order of the results.

An alternative is to keep the launches and compare a token before applying each block. That would stop stale content, but it adds state only to protect a detour that has no purpose. It would also leave the new opened flag to be read at an uncertain moment between binds. Direct calls are simpler, and they let me drop the coroutine imports and the RunOnUiThread import.

One point still has to be checked: safely probably catches exceptions thrown inside its block, and the direct calls lose that protection. The realistic candidate is Glide.with(ctx), which throws for an activity that is already destroyed. A bind during layout should not happen after destruction, whereas a block delivered later could well do so. For that reason I consider the direct call the less risky of the two, and the Glide request itself keeps its circle crop, placeholder and error image.

For the comment I want one private function that both methods call, because two copies of the rule are what allowed the difference to appear. It makes status visible, and then either shows the comment in the primary colour or shows the label in the secondary colour and hides viewmore. It takes the comment as a CharSequence, since it only needs its length and assigns it to a TextView. I follow setData for the empty case, because an explicit label tells the reader more than a missing line.

The line limit goes into a second small function, because the posted check and the tap both need it. The check has to stay inside status.post, since the line count is only reliable after layout. The limit remains eight: a review of exactly 8 lines gets no cap, and a review of 9 lines is capped and shows the link. The only new condition is that an opened review is never capped. The posted call reads the flag when it runs, so a tap that happens before it is respected.

The click listener uses no data from the bound review, only the holder's own views and the flag. I can therefore set it once when the holder is created instead of on every bind. A tap sets the flag and applies the line limit at once, which gives Integer.MAX_VALUE and hides the link, exactly the visible result that a tap has now.

Callers keep the same signatures for setData and setPayloadData, so the adapter still compiles as it stands. What they will notice is that a partial refresh with an empty comment shows the label, that the colour always matches the content, and that an opened review stays open. They will also find the comment and avatar request applied before the bind method returns, apart from the posted line check. The comments that describe the launched work and the separate treatment of empty comments become false, so they have to change too.

A test should bind "" through both methods and expect a visible status with the label and the secondary colour each time. It should then refresh from "" to "Great service" and expect the primary colour. A third case opens a 12-line review, runs a partial refresh and expects no cap, and then runs setData and expects a maximum of 8 with the link visible. Finally, two immediate binds of one holder should leave only the second review's comment, without waiting for a dispatcher.

@@ -3,9 +3,10 @@
  * row of five stars and a reply button. setData does the full bind: it also sets the network icon,
  * loads the avatar with Glide, applies fonts and wires the reply click. setPayloadData is a
  * lighter rebind of the text, stars and reply visibility that leaves the other views as they were.
- * Both read the review from vm.data?.gmbMonitorPost and do nothing when it is null. Their view
- * work is launched on a Dispatchers.IO scope and handed to RunOnUiThread(ctx).safely, so it can
- * finish after the plain assignments around it.
+ * Both read the review from vm.data?.gmbMonitorPost and do nothing when it is null. Both set the
+ * views directly and so must be called on the main thread; only the line limit of the review text
+ * is applied later, once the text has been laid out. The review text follows the same rules in
+ * both, except that a full bind starts collapsed and a rebind keeps an opened review open.
  */
 package com.zoho.zohosocial.main.posts.view.publishedposts.viewmodel
 
@@ -23,7 +24,6 @@
 import com.zoho.zohosocial.R
 import com.zoho.zohosocial.common.IntentScreenActions
 import com.zoho.zohosocial.common.data.brandsyncmanager.data.RBrand
-import com.zoho.zohosocial.common.utils.data.RunOnUiThread
 import com.zoho.zohosocial.common.utils.data.ThemeManager
 import com.zoho.zohosocial.common.utils.data.date.DateUtil
 import com.zoho.zohosocial.common.utils.views.font.FontsConstants
@@ -31,13 +31,10 @@
 import com.zoho.zohosocial.compose.data.NetworkObject
 import com.zoho.zohosocial.databinding.MonitorGmbPostItemBinding
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 /**
  * Row holder whose views are read once from the binding and reused on every bind, so each bind
- * must set every view it depends on.
+ * must set every view it depends on. The only state kept between binds is whether the user has
+ * opened a long review.
  */
 class VHGmbMonitor(binding: MonitorGmbPostItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -55,8 +52,22 @@
     val status: TextView = binding.status
     val viewmore: TextView = binding.viewmore
     val replyFrame: FrameLayout = binding.replyFrame
+
+    // True after a tap on "view more", until the next full bind.
+    private var isReviewExpanded = false
+
+    init {
+        // The listener needs nothing from the bound review, so it is set once per holder. A tap
+        // lifts the cap so the whole review shows, and hides the link.
+        viewmore.setOnClickListener {
+            isReviewExpanded = true
+            updateReviewLineLimit()
+        }
+    }
+
     /**
-     * Full bind for this row; brand decides whether the reply button is shown.
+     * Full bind for this row; brand decides whether the reply button is shown. A long review
+     * always starts collapsed.
      */
     fun setData(ctx: Context, vm: ViewModel, brand: RBrand) {
 
@@ -67,90 +78,22 @@
 
         if (gmbMonitorPost != null) {
 
-            // A new scope is created on every call and is not cancelled anywhere here; its
-            // launches do no background work and only pass their blocks to
-            // RunOnUiThread(ctx).safely.
-            val req = CoroutineScope(Dispatchers.IO)
-
-            req.launch {
-                RunOnUiThread(ctx).safely {
-                    // Shows the avatar as a circle, with a blank placeholder while loading and the
-                    // default user icon if the load fails.
-                    Glide.with(ctx).load(gmbMonitorPost.reviewerImage)
-                        .apply(
-                            RequestOptions().circleCrop()
-                                .placeholder(R.drawable.ic_blank_circle_placeholder)
-                                .error(R.drawable.ic_default_user)
-                        ).into(userImage)
-                }
-
-            }
-
-            // These three assignments run at once, while the launched block below may set status
-            // text, visibility and line limit later.
+            // Shows the avatar as a circle, with a blank placeholder while loading and the
+            // default user icon if the load fails.
+            Glide.with(ctx).load(gmbMonitorPost.reviewerImage)
+                .apply(
+                    RequestOptions().circleCrop()
+                        .placeholder(R.drawable.ic_blank_circle_placeholder)
+                        .error(R.drawable.ic_default_user)
+                ).into(userImage)
+
             userName.text = gmbMonitorPost.reviewerName
 
             time.text = DateUtil().getGpTime(gmbMonitorPost.time)
 
-            status.text = gmbMonitorPost.comment
-
-            req.launch {
-                RunOnUiThread(ctx).safely {
-
-                    // Status is made visible again because setPayloadData hides it for an empty
-                    // comment, and a recycled holder keeps that state.
-                    status.visibility = View.VISIBLE
-                    if (gmbMonitorPost.comment.length > 0) {
-                        status.text = gmbMonitorPost.comment
-                        // Collapse reviews longer than eight lines behind "view more"
-                        status.post {
-                            // The line count is known only after layout, which is why this check
-                            // runs inside status.post. For example, a review that wraps to 12
-                            // lines is capped at 8 and shows "view more", while a 5-line review
-                            // gets no cap.
-                            if (status.getLineCount() > 8) {
-                                status.setMaxLines(8)
-                                viewmore.visibility = View.VISIBLE
-                            } else {
-                                // Clearing the cap matters for a recycled holder that was capped
-                                // at 8 lines for an earlier, longer review.
-                                status.setMaxLines(Integer.MAX_VALUE)
-                                viewmore.visibility = View.GONE
-                            }
-                        }
-                        // Real review text uses the theme's primary text color and falls back to
-                        // textColorDefault when the attribute is not set.
-                        status.setTextColor(
-                            ThemeManager.getColorByThemeAttr(
-                                ctx,
-                                R.attr.textColor,
-                                R.color.textColorDefault
-                            )
-                        );
-                    } else
-                    {
-                        // An empty comment shows the no-text label in the secondary text color, so
-                        // it reads differently from a real review.
-                        viewmore.visibility = View.GONE
-                        status.text = ctx.resources.getString(R.string.label_no_text_gmb_review);
-
-                        status.setTextColor(
-                            ThemeManager.getColorByThemeAttr(
-                                ctx,
-                                R.attr.secondaryTextColor,
-                                R.color.secondaryTextColorDefault
-                            )
-                        );
-                    }
-                    // The listener is set again on every bind. A tap lifts the cap so the whole
-                    // review shows, and hides the link; nothing here collapses it again.
-                    viewmore.setOnClickListener {
-                        status.setMaxLines(Integer.MAX_VALUE)
-                        viewmore.visibility = View.GONE
-                    }
-
-                }
-            }
+            // A recycled holder may have been opened for another review, so start collapsed.
+            isReviewExpanded = false
+            bindReviewText(ctx, gmbMonitorPost.comment)
 
 
             // The rating gives the count of filled stars from the left. For example, 3 fills stars
@@ -236,61 +179,20 @@
 
     /**
      * Lighter rebind: it does not touch the network icon, the avatar, the fonts or the reply click
-     * listener, which keep whatever an earlier setData set.
+     * listener, which keep whatever an earlier setData set. A review that the user has opened with
+     * "view more" stays open.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel, brand: RBrand) {
         val gmbMonitorPost = vm.data?.gmbMonitorPost
 
         if (gmbMonitorPost != null) {
 
-            // The plain text assignments again run before the launched block, which decides
-            // visibility and collapsing.
             userName.text = gmbMonitorPost.reviewerName
 
             time.text = DateUtil().getGpTime(gmbMonitorPost.time)
 
-            status.text = gmbMonitorPost.comment
-
-            // A new, uncancelled scope again, used only to pass the block to
-            // RunOnUiThread(ctx).safely.
-            val req = CoroutineScope(Dispatchers.IO)
-
-            req.launch {
-                RunOnUiThread(ctx).safely {
-
-                    // Unlike setData, an empty comment hides the status view entirely instead of
-                    // showing the no-text label, and the text color is not changed on either
-                    // branch.
-                    if (gmbMonitorPost.comment.length == 0) {
-                       status.visibility = View.GONE
-                        viewmore.visibility = View.GONE
-                    } else
-                    {
-                        status.visibility = View.VISIBLE
-                        status.text = gmbMonitorPost.comment
-                        // Same eight-line rule as in setData: over 8 lines after layout caps the
-                        // text and shows "view more", otherwise the cap is cleared for recycled
-                        // rows.
-                        status.post {
-                            if (status.getLineCount() > 8) {
-                                status.setMaxLines(8)
-                                viewmore.visibility = View.VISIBLE
-                            } else {
-                                status.setMaxLines(Integer.MAX_VALUE)
-                                viewmore.visibility = View.GONE
-                            }
-                        }
-
-                    }
-                    // The click listener is set again so that the "view more" tap lifts the cap on
-                    // this holder's status view.
-                    viewmore.setOnClickListener {
-                        status.setMaxLines(Integer.MAX_VALUE)
-                        viewmore.visibility = View.GONE
-                    }
-
-                }
-            }
+            // isReviewExpanded is left as it is, because the row still shows the same review.
+            bindReviewText(ctx, gmbMonitorPost.comment)
 
 
             // Same mapping as in setData: ratings 1 to 5 fill that many stars, and any other value
@@ -347,4 +249,62 @@
 
         }
     }
+
+    /**
+     * Shows the comment of a review, or the no-text label when the comment is empty. Both binds
+     * use it, so a row looks the same whichever of them ran last.
+     */
+    private fun bindReviewText(ctx: Context, comment: CharSequence) {
+        status.visibility = View.VISIBLE
+
+        if (comment.length > 0) {
+            status.text = comment
+            // Real review text uses the theme's primary text color and falls back to
+            // textColorDefault when the attribute is not set.
+            status.setTextColor(
+                ThemeManager.getColorByThemeAttr(
+                    ctx,
+                    R.attr.textColor,
+                    R.color.textColorDefault
+                )
+            )
+            // The line count is known only after layout, so the limit is applied in a post.
+            status.post {
+                updateReviewLineLimit()
+            }
+        } else {
+            // An empty comment shows the no-text label in the secondary text color, so it reads
+            // differently from a real review.
+            viewmore.visibility = View.GONE
+            status.text = ctx.resources.getString(R.string.label_no_text_gmb_review)
+            status.setTextColor(
+                ThemeManager.getColorByThemeAttr(
+                    ctx,
+                    R.attr.secondaryTextColor,
+                    R.color.secondaryTextColorDefault
+                )
+            )
+        }
+    }
+
+    /**
+     * Caps a long review and shows "view more", unless the user has opened it. For example, a
+     * review that wraps to 12 lines is capped at 8, while a 5-line review gets no cap.
+     */
+    private fun updateReviewLineLimit() {
+        if (!isReviewExpanded && status.getLineCount() > COLLAPSED_REVIEW_LINES) {
+            status.setMaxLines(COLLAPSED_REVIEW_LINES)
+            viewmore.visibility = View.VISIBLE
+        } else {
+            // Clearing the cap also matters for a recycled holder that was capped for an earlier,
+            // longer review.
+            status.setMaxLines(Integer.MAX_VALUE)
+            viewmore.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Reviews with more lines than this are collapsed behind "view more".
+        const val COLLAPSED_REVIEW_LINES = 8
+    }
 }
